Simplify createMockBrandChallenge. Today the Challenge constructor call mixes plain field values with nested branching: the start date, the end date and the participation status are each decided inside the argument list. The day offsets are spelled out as millisecond products, some in Int and some in Long, and comments have to explain which ones are safe from overflow. Changing a scenario by a few days can therefore silently produce a wrong date. The scenario rules should be readable at a glance, and day offsets should be safe to change. Every mock must keep the dates, status and milestones it has now.

The mock factory does two jobs in one expression. It decides what the scenario looks like, meaning when the challenge starts, when it ends and whether its goal is met, and it also fills in the Challenge constructor. The startDateTime and endDateTime arguments are each a three-way if/else chain, and status is a further if/else inside the nested BrandParticipation call. A reader who wants to know what promsEnded does has to find two separate branches among the constructor arguments and compare them.

The date arithmetic is the weakest part. Six branches each write out a product such as 7 * 24 * 60 * 60 * 1000, and they differ only in the sign, the number of days and an L suffix. The suffix appears on the 30-day and 32-day products and is missing on the 1-day, 2-day, 7-day and 23-day ones. Except on the 1-day product, the comments justify each choice by checking the product against the Int range.

All six results are correct today, so this is a maintenance problem and not a bug. The margin is thin, though. The 23-day product is 1,987,200,000 ms, and Int.MAX_VALUE is 2,147,483,647. At 24 days the product is 2,073,600,000 ms and still fits. At 25 days it would be 2,160,000,000 ms, which wraps to -2,134,967,296 in Int arithmetic. A mock meant to end 25 days from now would then end almost 25 days ago, and depending on the compiler's or the IDE's warnings, nobody might notice.

The cause is that the unit conversion is repeated in every branch, so its numeric type has to be chosen again each time. I want a branch to state only a signed number of days and leave the conversion to one place. TimeUnit.DAYS.toMillis takes a Long and returns a Long, so a single small helper that adds its result to the current time covers all six cases, and the suffix question disappears together with the comments that answer it.

I then compute startOffsetDays and endOffsetDays as two when expressions right after now is read. Each has three short branches, so the whole schedule fits in a few lines: 2, -30 or -7 for the start, and -1, 32 or 23 for the end. A negative number means the past, which replaces the present mix of now - and now + expressions.

I considered one combined when that yields a pair of offsets per scenario, because the two chains look like the same decision made twice. They are not quite the same. The start chain tests notYetStarted first, while the end chain tests promsEnded first. With both flags set, the present code gives a start 2 days ahead and an end 1 day ago. A combined when with three branches would have to pick one flag as the winner and would change that result, and a fourth branch for the contradictory case would give it more weight than it deserves. Two separate when expressions preserve the order exactly, and a comment states that the order differs on purpose, so that nobody aligns the branches by accident.

Another option is to keep the constructor as it is and only add the L suffix everywhere. That removes the overflow risk, but the products, the repeated conversion and the branching inside the argument list all remain. It fixes the smaller half of the problem.

The plain case shows that nothing moves. With both flags false, the present code computes the start as now minus 604,800,000 ms and the end as now plus 1,987,200,000 ms. Under the new code the offsets are -7 and 23, toMillis gives -604,800,000 and 1,987,200,000, and adding them to the same now gives identical Date values.

The ended case exercises the Long path. With promsEnded set alone, the present start is now minus 2,592,000,000 ms and the end is now minus 86,400,000 ms. The new offsets are -30 and -1. The conversion works for negative day counts, so the results are -2,592,000,000 and -86,400,000 ms, and both dates match again. The not-yet-started case works the same way with 2 and 32 days.

The clock should still be read exactly once. The helper could call System.currentTimeMillis() itself, which would save a parameter, but then the start and the end would come from two slightly different instants. Passing now in keeps both dates anchored to the same instant, which the existing comment above now already promises.

The status moves for the same reason as the dates. It becomes a local value computed before the constructor call, with the same currentValue >= goalValue comparison, so 30.0 of 30.0 still gives COMPLETED and 19.0 of 20.0 still gives ACTIVE. I keep the explanatory comment next to the comparison, because the inclusive bound is the part worth stating.

The milestone list is a smaller case of the same clutter. It is an if/else whose only purpose is to turn an optional title into a list of one or zero entries, which is what listOfNotNull does with a nullable argument. When the title is present there is one Milestone, with an empty string standing in for a missing icon URI and no completion date. When the title is null the list is empty, even if an icon URI is supplied, just as today. I name the lambda parameter milestoneTitle so that it does not shadow the title value that the Challenge itself uses.

The surface of the factory stays untouched: no parameter, default or return type has to change, and the result is still a MyChallengeModel wrapped around the Challenge. The helper is private because day offsets are only a concern of this mock data. The only new dependency is the TimeUnit import from the Java standard library, next to the existing Date import.

If this gets a test, it should pin the differences between dates and not absolute values, because now is read inside the function. The span from start to end is 30 days by default and when notYetStarted is set alone, 29 days when promsEnded is set alone, and -3 days when both flags are set. That last value is the one most likely to change if someone later unifies the two when expressions. A pair of checks around the goal, one equal to it and one just below it, would cover the status, and a null title combined with a non-null icon URI would cover the empty milestone list.

@@ -45,6 +45,7 @@
 import com.fennora.baselayer.compose.theme.dimensions
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Card showing a brand challenge: a 16:9 hero image on top, followed by the title,
@@ -220,22 +221,42 @@
     // The time is read once so that both dates are computed from the same instant.
     val now = System.currentTimeMillis()
 
-    // Create mock milestones if needed
-    val milestones = if (nextMilestoneTitle != null) {
-        // A supplied title yields exactly one milestone with no completion date; a missing icon
-        // URI becomes an empty string.
-        listOf(
+    // Both dates are whole-day offsets from now, and negative offsets lie in the past. The flags
+    // are deliberately checked in a different order for each date: with both flags set, the start
+    // follows notYetStarted and the end follows promsEnded.
+    val startOffsetDays = when {
+        notYetStarted -> 2
+        promsEnded -> -30
+        else -> -7
+    }
+    val endOffsetDays = when {
+        // Ending one day in the past makes the mock represent a promotion that has already
+        // finished.
+        promsEnded -> -1
+        notYetStarted -> 32
+        else -> 23
+    }
+
+    // Reaching or passing the goal counts as complete. For example, 30.0 of 30.0 gives COMPLETED,
+    // while 19.0 of 20.0 stays ACTIVE.
+    val status = if (currentValue >= goalValue) {
+        Challenge.BrandParticipation.Status.COMPLETED
+    } else {
+        Challenge.BrandParticipation.Status.ACTIVE
+    }
+
+    // A supplied title yields exactly one milestone with no completion date; a missing icon URI
+    // becomes an empty string. Without a title the list is empty, which is the input behind the
+    // "No Next Milestone" preview.
+    val milestones = listOfNotNull(
+        nextMilestoneTitle?.let { milestoneTitle ->
             Challenge.Milestone(
-                title = nextMilestoneTitle,
+                title = milestoneTitle,
                 milestoneImageUri = nextMilestoneIconUri ?: "",
                 completedDateTime = null
             )
-        )
-    } else {
-        // Without a milestone title the list is empty, which is the input behind the "No Next
-        // Milestone" preview.
-        emptyList()
-    }
+        }
+    )
 
     // The hero image URL is an 800 by 450 image keyed on challengeId, which matches the card's
     // 16:9 box (800 / 450 = 16 / 9). The trailing arguments are positional and fill the remaining
@@ -243,45 +264,15 @@
     val mockChallenge = Challenge(
         id = challengeId,
         title = title,
-        startDateTime = if (notYetStarted) {
-            // Two days is 172,800,000 ms, which still fits in Int, so Int arithmetic is enough
-            // here.
-            Date(now + (2 * 24 * 60 * 60 * 1000)) // 2 days from now
-        } else if (promsEnded) {
-            // Thirty days is 2,592,000,000 ms, which exceeds Int.MAX_VALUE (2,147,483,647). The L
-            // suffix makes the multiplication run in Long so it does not wrap to a negative
-            // number.
-            Date(now - (30L * 24 * 60 * 60 * 1000)) // 30 days ago
-        } else {
-            // Seven days is 604,800,000 ms, within Int range.
-            Date(now - (7 * 24 * 60 * 60 * 1000)) // 7 days ago
-        },
-        endDateTime = if (promsEnded) {
-            // Ending one day in the past makes the mock represent a promotion that has already
-            // finished.
-            Date(now - (1 * 24 * 60 * 60 * 1000)) // 1 day ago
-        } else if (notYetStarted) {
-            // Thirty-two days is 2,764,800,000 ms, so this product also needs the Long suffix to
-            // avoid overflow.
-            Date(now + (32L * 24 * 60 * 60 * 1000)) // 32 days from now
-        } else {
-            // Twenty-three days is 1,987,200,000 ms, just under Int.MAX_VALUE, so it is still
-            // correct in Int arithmetic.
-            Date(now + (23 * 24 * 60 * 60 * 1000)) // 23 days from now
-        },
+        startDateTime = dateAtDayOffset(now, startOffsetDays),
+        endDateTime = dateAtDayOffset(now, endOffsetDays),
         description = description,
         brandMainImageUri = "https://picsum.photos/seed/$challengeId/800/450",
         challengeUri = "/challenge/$challengeId",
         shareCopy = "Join me in the $title challenge!",
         activityTypeIds = emptyList(),
         brandParticipation = Challenge.BrandParticipation(
-            status = if (currentValue >= goalValue) {
-                // Reaching or passing the goal counts as complete. For example, 30.0 of 30.0 gives
-                // COMPLETED, while 19.0 of 20.0 stays ACTIVE.
-                Challenge.BrandParticipation.Status.COMPLETED
-            } else {
-                Challenge.BrandParticipation.Status.ACTIVE
-            },
+            status = status,
             goalTotal = goalValue,
             goalProgress = currentValue,
             goalUnits = goalUnit,
@@ -301,6 +292,14 @@
     // returned.
     return MyChallengeModel(mockChallenge)
 }
+
+/**
+ * Returns the instant that lies the given number of days after nowMillis, or before it when days is
+ * negative. The conversion to milliseconds runs in Long, so createMockBrandChallenge can use any
+ * day offset without overflowing Int.
+ */
+private fun dateAtDayOffset(nowMillis: Long, days: Int): Date =
+    Date(nowMillis + TimeUnit.DAYS.toMillis(days.toLong()))
 
 /**
  * No short label is passed, so goalUnitsShortLabel falls back to UNKNOWN. The milestone has both a
